The order export records the wrong outcome in two situations. If the OMS client returns nothing from createOrder, the order is still stamped with an export time, as if the OMS had accepted it. If the OMS accepts the order but its response has no order lines, or a null line, the info log line fails afterwards. The export time is then never stored and the call fails even though the order exists in the OMS. The export time should be recorded exactly when the OMS confirms the order. An unconfirmed send should fail like any other export error.

createOmsOrder does its bookkeeping around a remote call. It first raises the retry count and saves the order. Then it calls createOmsOrderInternal, which converts the order, sends it through getRestClient().createOrder and passes the response to logCreatedOrder. Only after all of that returns does it set the order export time and save again. The comment says the export time is set only after createOrder returns without throwing. That is the whole test of success today: no exception anywhere in the internal call, the logging included.

The first weakness is the null response. logCreatedOrder checks `order != null` and its comment says a null response from the client is not logged. So the code already expects createOrder to be able to return nothing. In that case createOmsOrderInternal returns normally and createOmsOrder stamps the export time. An order the OMS never confirmed then looks exported. Anything that decides on re-sending probably looks at the export time or the retry count, so such an order would probably never be sent again and nobody would be told.

The second weakness runs the other way. Logging happens inside the internal call, before the export time is set. When info logging is on, getOrderLogString iterates `order.getOrderLines()` directly. A response with a null line list throws a NullPointerException from the for-each. A null entry in the list reaches getOrderLineLogString, which calls `orderLine.getSkuId()` on it and throws as well. At that point the OMS has already created the order. The exception still escapes createOmsOrder, the export time stays unset, and the raised retry count is kept. The caller probably treats this like any failed export and flags or retries it, which could send the same order to the OMS a second time. A log line should not decide whether an accepted order counts as exported.

Take a response whose getOrderLines() is null and an order whose retry count was 2. Today, with info enabled, the count becomes 3 and is saved, createOrder succeeds, and the log string throws. The export time stays unset and the exception reaches the caller. After the change the count still becomes 3. The export time is set and saved, and the log reads "order : [ id : 42]" using the response id.

Now take a createOrder call that returns null, with the count again at 2. Today the count becomes 3 and the export time is set and saved. After the change the count becomes 3 and stays saved, exactly as with a thrown error. createOmsOrder then throws an IllegalStateException whose message names the order code, and the export time stays unset. If callers pass this exception to flagTheOrderAsFailed, as they probably do for export errors, the ticket text carries that message through e.getLocalizedMessage(). A null response then produces a ticket instead of a silent success.

The fix has two parts. The export time must depend on a confirmed response, so createOmsOrder needs to see the response. Logging must come after the export time is stored, so it can no longer change the outcome. createOmsOrderInternal is public and returns void, so changing its signature or moving its logging out would change what its direct callers get. I leave it as it is. I pull the convert-and-send part into a small protected method that returns the client response untouched. createOmsOrderInternal becomes "send, then log", which behaves as before. createOmsOrder uses the same method, checks the result, records the export time, saves, and only then logs.

I considered throwing on a null response inside createOmsOrderInternal itself. That would change the public method's behaviour for its existing callers, who today get a silent return with no log. The task does not ask for that, and the confirmation rule belongs to the bookkeeping in createOmsOrder. The class javadoc already says failed orders are flagged by a ticket. Reporting a missing confirmation as an exception fits that path and needs no new failure mechanism.

I also considered leaving the logging where it is and wrapping it in a catch. That would hide real errors in a general way and still put logging before recording. Moving the log call after the save is simpler. It makes the ordering state its own intent: record first, then describe.

Moving the log call is not enough on its own. createOmsOrderInternal still logs, and a throwing log string would still break that public path on a good response. So getOrderLogString has to cope with the shapes a response can take. A null line list gives the id only. Null entries in the list are skipped, and the remaining lines are still logged in list order. Fields inside a line, such as the quantities, are appended through StringBuilder, which already writes "null" for a missing value, so they need nothing more. The comment above the log string format is updated to describe these cases, because it currently promises one block per line.

The retry count comment in createOmsOrder says the count stays raised if conversion or createOrder throws. It must now also cover a missing response, so I extend it. The comment that the export time is set only after createOrder returns without throwing becomes false in spirit: the condition is now a non-null response, and logging no longer sits in between. I rewrite it to say so. The comment on logCreatedOrder about null responses remains true and stays.

flagTheOrderAsFailed and createTicket are not touched. The retry count logic is not touched either: a null count still starts at 0, each attempt still adds one, and the count is still saved before the remote call. The second save still stores the export time. What a caller of createOmsOrder can notice is the new exception on a null response, and that an accepted order with odd line data is now recorded as exported instead of failing.

A test should pin down both directions with a mocked client and converter. For a null response, createOmsOrder throws, getOrderExportTime() stays null, and the count has risen by one. For a response with getOrderLines() returning null, and with info logging enabled, createOmsOrder completes and the export time is set. For a response with a list holding a null line between two real lines, getOrderLogString contains exactly two orderLine blocks in order. A plain successful export should still produce the same log text and one raise of the count, and createOmsOrderInternal with a null response should still return quietly without touching the order.

@@ -51,14 +51,22 @@
 			order.setExportedToOmsRetryCount( 0 );
 		}
 		// The attempt is counted and saved before the remote call. If conversion or createOrder
-		// throws, the count stays raised and the export time is left unchanged. For example, a
-		// count of 2 becomes 3 and is kept even on failure.
+		// throws, or createOrder returns no order, the count stays raised and the export time is
+		// left unchanged. For example, a count of 2 becomes 3 and is kept even on failure.
 		order.setExportedToOmsRetryCount( order.getExportedToOmsRetryCount().intValue() + 1 );
 		modelService.save( order );
-		createOmsOrderInternal( order );
-		// The export time is set only after createOrder returns without throwing.
+		final Order createdOrder = sendOrderToOms( order );
+		// A null response is no confirmation from the OMS: the export time stays unset and the
+		// failure reaches the caller like any other export error.
+		if( createdOrder == null )
+		{
+			throw new IllegalStateException( "OMS returned no created order for order " + order.getCode() );
+		}
+		// The export time is set as soon as the OMS confirms the order and before the response is
+		// logged, so a problem while logging cannot make an accepted order look unsent.
 		order.setOrderExportTime( new Date() );
 		modelService.save( order );
+		logCreatedOrder( createdOrder );
 	}
 
 	/**
@@ -67,8 +75,19 @@
 	 */
 	public void createOmsOrderInternal( final OrderModel order )
 	{
+		logCreatedOrder( sendOrderToOms( order ) );
+	}
+
+	/**
+	 * Converts the order and sends it to the OMS without any bookkeeping or logging.
+	 * 
+	 * @param order
+	 * @return The order as created by the OMS, or null if the client returned nothing
+	 */
+	protected Order sendOrderToOms( final OrderModel order )
+	{
 		final Order omsOrder = getOrderConverter().convert( order );
-		logCreatedOrder( getRestClient().createOrder( omsOrder ) );
+		return getRestClient().createOrder( omsOrder );
 	}
 
 	/**
@@ -94,14 +113,22 @@
 	protected String getOrderLogString( final Order order )
 	{
 		// Produces one line such as "order : [ id : 42 orderLine : [ sku: ... qty: ...
-		// qtyUnassigned: ...]]", with one orderLine block per line, in list order.
+		// qtyUnassigned: ...]]", with one orderLine block per non-null line, in list order. A
+		// response without an order line list gives the id only, e.g. "order : [ id : 42]".
 		final StringBuilder sb = new StringBuilder();
 		sb.append( "order : [" );
 		sb.append( new StringBuilder( " id : " ).append( order.getOrderId() ).toString() );
 
-		for ( final OrderLine line : order.getOrderLines() )
-		{
-			sb.append( getOrderLineLogString( line ) );
+		if( order.getOrderLines() != null )
+		{
+			for ( final OrderLine line : order.getOrderLines() )
+			{
+				// A null entry is skipped instead of failing the whole log entry.
+				if( line != null )
+				{
+					sb.append( getOrderLineLogString( line ) );
+				}
+			}
 		}
 		sb.append( "]" );
 		return sb.toString();
